The after-call screen's add button gives no clear feedback. When the called party is already a favourite, the icon shows the filled star but the label still says "add to favorites", and pressing it silently takes the contact out of favourites. After the user saves the number in the system contact editor and comes back, the screen just changes state with no confirmation. The label should describe what the button will actually do. A short confirmation should appear when a favourite is added or removed, and when a contact saved from this screen is found on return.

Today the button has three visual states, chosen in `setAddIcon`: the add-contact icon when `ce` is null, the clicked star when `ce.isFave()` is true, and the normal star otherwise. The label has only two. `addButtonText` returns "add to " followed by "contacts" or "favorites", depending only on whether `ce` is null. So for a contact that is already a favourite, the label reads "add to favorites" next to the filled star. Yet `addButtonClick` calls `ce.toggleFave()`, which in that state removes the favourite. The label promises the opposite of what happens.

The fix for the label is to make `addButtonText` look at the same three states as `setAddIcon`. The outputs are "add to contacts" for no contact, "remove from favorites" for a favourite, and "add to favorites" for any other contact. The first and last strings are exactly what the method returns today, so only the favourite case changes. No refresh logic is needed. `setAddIcon` already ends with `binding.invalidateAll()`, and the binding implementation calls `activity.addButtonText()` when it re-evaluates, so the label follows the toggle on the next binding pass. I only adjust the comment in `addButtonClick` so it says the text also refreshes there.

For example, take a call to a number stored as a contact named Anna who is a favourite. Today the screen shows the clicked star and "add to favorites". With the new code it shows the clicked star and "remove from favorites". One press makes it show the normal star and "add to favorites", plus a toast saying "Anna removed from favorites". For an unknown number the label stays "add to contacts" in both versions.

The favourite toggle gets an immediate toast built from `ce.getName()` and the state `ce.isFave()` reports after the toggle. I read the state after calling `toggleFave()` rather than inverting it myself, because `setAddIcon` relies on `isFave()` after the toggle in the same way. That keeps the message, icon and label agreeing on one source of truth.

The contact-editor path is the trickier one. The editor is a separate activity, so the only moment this screen learns the outcome is the next `onResume`, where the lookup is already repeated on every resume. I need to remember that the editor was launched. A boolean field `awaitingNewContact` does that. It is set in `addButtonClick` right after `startActivity(i)`, so a failed launch does not leave a stale flag. It is cleared on the first resume that follows. If the lookup then finds a contact, a toast reports it as saved under `ce.getName()`. If the user cancelled the editor, `ce` stays null, the flag is still cleared, and nothing is shown. The screen remains in its add-contact state as today. If the user picks an existing contact in the insert-or-edit flow, the lookup returns that contact and the toast names it, which is accurate since the number was saved under it.

The activity may be destroyed while the contact editor is in front. If that happens, the flag would be lost and the confirmation skipped. So I save it in `onSaveInstanceState` under a new private key constant next to the existing extras, and restore it in `onCreate` when `savedInstanceState` is non-null. The intent extras already survive recreation, so only this flag needs saving. This needs `android.widget.Toast` as a new import. Nothing else in the class changes: `StartAfterCallActivity`, the extras, `showCountryFlag` and the icon choice stay as they are. The only changes a user sees are the favourite-case label and the toasts.

I considered using `startActivityForResult` for the editor instead of a flag. However, the insert-or-edit flow does not return reliable result codes across contact apps. The existing resume-time lookup is already the mechanism this screen trusts, so a flag checked in `onResume` fits better.

A test should pin down the three outputs of `addButtonText` for null, favourite and non-favourite entries. It should check that one `addButtonClick` on a favourite flips the label to "add to favorites". It should also check that after launching the editor, a resume with a found contact shows exactly one confirmation, and a resume with no contact shows none and clears the flag. Finally, it should check that the flag survives a save-and-restore of instance state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,11 +31,14 @@
 
     private static String EXTRA_DESTINATION = "EXTRA_DESTINATION";
     private static String EXTRA_FINAL_WORDING = "EXTRA_FINAL_WORDING";
+    private static String STATE_AWAITING_CONTACT = "STATE_AWAITING_CONTACT";
 
     ActivityAfterCallBinding binding;
     String mDestination;
     String finalWording;
     ContactEntry ce = null;
+    // Set while the system contact editor is open, so the next onResume can confirm the save.
+    boolean awaitingNewContact = false;
 
     public static void StartAfterCallActivity(Context ctx, String destination, String finalWording) {
         // Clears MainActivity's lastMID. MainActivity.getInstance() is dereferenced directly, so
@@ -56,6 +60,16 @@
         binding.setActivity(this);
         finalWording = getIntent().getStringExtra(EXTRA_FINAL_WORDING);
         mDestination = getIntent().getStringExtra(EXTRA_DESTINATION);
+        if (savedInstanceState != null) {
+            awaitingNewContact = savedInstanceState.getBoolean(STATE_AWAITING_CONTACT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending confirmation if the activity is recreated while the editor is open.
+        outState.putBoolean(STATE_AWAITING_CONTACT, awaitingNewContact);
     }
 
     @Override
@@ -65,6 +79,13 @@
         // Repeated on each resume so a contact saved in the system editor is picked up on return.
         long contactID = ContactUtils.lookupContactIDForNumber(this, mDestination);
         ce = ContactUtils.lookupContactViaContactIdN(this, String.valueOf(contactID));
+        if (awaitingNewContact) {
+            // Only the first resume after the editor reports; a cancelled editor leaves ce null.
+            awaitingNewContact = false;
+            if (ce != null) {
+                Toast.makeText(this, "Saved to contacts as " + ce.getName(), Toast.LENGTH_SHORT).show();
+            }
+        }
         showCountryFlag();
         setAddIcon();
 
@@ -97,7 +118,11 @@
     }
 
     public String addButtonText() {
-        return "add to " + (ce == null ? "contacts" : "favorites");
+        // Mirrors the three icon states of setAddIcon so the label says what a click will do.
+        if (ce == null) {
+            return "add to contacts";
+        }
+        return ce.isFave() ? "remove from favorites" : "add to favorites";
     }
 
     public void addButtonClick() {
@@ -113,10 +138,13 @@
                 i.putExtra("finishActivityOnSaveCompleted", true);
             }
             startActivity(i);
+            awaitingNewContact = true;
         } else {
             // For a known contact the button toggles the favourite; setAddIcon below then swaps
-            // the star icon.
+            // the star icon and, through invalidateAll, the button text.
             ce.toggleFave();
+            Toast.makeText(this, ce.getName() + (ce.isFave() ? " added to favorites" : " removed from favorites"),
+                    Toast.LENGTH_SHORT).show();
         }
 
         setAddIcon();
